Starting playback of a podcast episode is hard to follow because startEpisodePlayback handles the download lookup itself. A state variable starts at a bare -1, may be overwritten inside a try block, and is only used several lines later when the track is built. The meaning of -1 lives in comments alone. Please simplify this so the playback method reads as its sequence of steps and the "no download record" value is stated once by name. Behaviour must stay the same: same step order, same track contents, and playback still starts when the download index cannot be read.

startEpisodePlayback is meant to be a short sequence: stop the music and news services, prepare a queue holding one episode, start the music service, open the player screen. In practice the middle of it is taken up by a download index lookup with its own try, null check and catch. That block is longer than any of the steps around it, and a reader has to get through it to see that the method then carries on in a straight line.

The cause is the way the lookup hands over its result. The local state is declared as -1, conditionally reassigned when a Download comes back, and left alone when it is null or when an IOException is caught. Both fallback cases therefore work by omission: nothing in the null branch or the catch says which value comes out, so the comments have to explain it. The number -1 appears once in code and three times in comments, all standing for the same idea.

The lookup has one input, the episode's audio address, and one output, an int. That makes it a natural private method that returns a value instead of mutating a local. With returns, each outcome is explicit: the record's state, the fallback for a missing record, and the fallback after a failed read. The fallback becomes a private constant named NO_DOWNLOAD_RECORD, which keeps the value -1, so whatever reads the track's state later gets the same number.

I also want the TrackModel construction out of the main method. Its seven arguments, including the literal "0" and false, are detail about how an episode is represented as a track, not about the order of playback steps. A second small method can build it and ask for the download state as the last argument. The main method is then left with creating the track, replacing the list and adding the track to it.

Order deserves some care here. Today the index is read before AppConfig.trackList is reassigned, so the old queue is still in place during the read. If I put the track construction inside the add call, after the new list is assigned, the lookup would happen with an empty shared queue. An unchecked exception from the lookup would then also leave that empty list behind. So I build the track into a local first and replace the queue afterwards, and I put a comment there so nobody folds the two together later.

Take an episode whose download record has state 3. At present state starts at -1, becomes 3 inside the try, and 3 is passed as the last TrackModel argument. Afterwards the lookup method returns 3 directly and the same argument receives it. For an episode with no record, getDownload gives null, the present assignment is skipped and -1 is passed; afterwards the conditional expression picks NO_DOWNLOAD_RECORD, which is again -1. A read that throws IOException prints the stack trace and yields -1 both before and after.

I considered shrinking the method further by sharing one Intent between the stopService and startForegroundService calls for MusicPlayerService, or by replacing the ArrayList with a fixed one-element list. The first saves a single expression and ties together two calls that have nothing else in common. The second would change what other code receives through AppConfig.trackList, since a fixed list rejects additions and removals, and other parts of the app probably modify that queue. Neither helps with the actual problem, so I leave both as they are.

The comments have to move with the code. The overview at the top describes the method as looking up the download state and then replacing the queue, and the method's own description lists the lookup as a step of its own. Both should now say that a track is built from the episode and its download state before the queue is replaced. The signature of startEpisodePlayback stays public and void, and the class keeps its name, which matters because EpisodeAdapter creates an Intent for it and the injection subcomponent refers to it by type.

A test of this should pin down three lookup outcomes: a record with a known state, no record, and an index that throws IOException. In each case the queue should end up as a new list with exactly one track, carrying the record's state in the first case and -1 in the other two, and the service and player screen should still be started. It would also be worth checking that the previous list is still in AppConfig.trackList at the moment the index is read, since that is the one ordering detail a later tidy-up could easily break.

@@ -1,8 +1,8 @@
 /*
  * Shows one podcast episode, unwrapped from the intent. The play button reaches
- * startEpisodePlayback through PlayClickHandler. That method stops both players and looks up the
- * episode's download state. It then replaces the shared track queue with the single episode,
- * starts the music service and opens the player screen.
+ * startEpisodePlayback through PlayClickHandler. That method stops both players and builds a
+ * track from the episode and its download state. It then replaces the shared track queue with
+ * that single track, starts the music service and opens the player screen.
  */
 package ai.alnelin.voiceassistant.activity;
 
@@ -33,34 +33,27 @@
  */
 public class PodcastEpisodeDetailsActivity extends AnalyticsActivity {
 
+    /**
+     * Track state of an episode for which no download record could be found or read.
+     */
+    private static final int NO_DOWNLOAD_RECORD = -1;
+
     BasePodcastEpisodeDetailsBinding binding;
     EpisodeData episode;
 
     /**
-     * The steps run in order: stop the other players, read the download state, build the queue,
-     * start the service, then open the player screen.
+     * The steps run in order: stop the other players, build the episode's track, replace the
+     * queue, start the service, then open the player screen.
      */
     public void startEpisodePlayback() {
         // Both services are stopped, so only the episode started below plays.
         stopService(new Intent(this, MusicPlayerService.class));
         stopService(new Intent(this, NewsPlayerService.class));
-        // -1 means no download record.
-        int state = -1;
-        try {
-            // The episode's audio address is the key into the download index. A missing entry
-            // leaves state at -1.
-            Download download = CacheProvider.getDownloadManager(this)
-                    .getDownloadIndex().getDownload(episode.audio);
-            if (download != null)
-                state = download.state;
-        } catch (IOException e) {
-            // A failed index read is only logged, and playback still starts with state -1.
-            e.printStackTrace();
-        }
+        // Built first, so the shared queue stays untouched while the download index is read.
+        TrackModel track = createEpisodeTrack();
         // A fresh list replaces the shared queue, so the music service sees only this episode.
         AppConfig.trackList = new ArrayList<>();
-        AppConfig.trackList.add(new TrackModel(episode.audio, "0", episode.narrator,
-                episode.name, episode.image, false, state));
+        AppConfig.trackList.add(track);
         // The service must be running before the player screen binds to it.
         Util.startForegroundService(this, new Intent(this, MusicPlayerService.class));
         startActivity(new Intent(this, MusicPlayerActivity.class));
@@ -79,6 +72,31 @@
     }
 
     /**
+     * Represents the episode as a player track, carrying its current download state.
+     */
+    private TrackModel createEpisodeTrack() {
+        return new TrackModel(episode.audio, "0", episode.narrator,
+                episode.name, episode.image, false, findDownloadState());
+    }
+
+    /**
+     * Returns the state from the episode's download record, or NO_DOWNLOAD_RECORD when the
+     * index has no entry for the episode or cannot be read.
+     */
+    private int findDownloadState() {
+        try {
+            // The episode's audio address is the key into the download index.
+            Download download = CacheProvider.getDownloadManager(this)
+                    .getDownloadIndex().getDownload(episode.audio);
+            return download != null ? download.state : NO_DOWNLOAD_RECORD;
+        } catch (IOException e) {
+            // A failed index read is only logged, so playback can still start.
+            e.printStackTrace();
+            return NO_DOWNLOAD_RECORD;
+        }
+    }
+
+    /**
      * Inner and non-static, so play() can call the activity's startEpisodePlayback.
      */
     public class PlayClickHandler {
